The retry click handling in setupEmptyViewClick is written out twice, once for the reload button and once for the whole overlay, with the same offline and online branches. Any tweak to retry behaviour has to be made in both copies. Keep one definition so both tap targets always behave the same.

Today setupEmptyViewClick builds two lambdas with identical bodies. If `NetworkUtils.isConnect(context)` is false, each shows a progress dialog through `ProgressDialogHelper.setRunning` and closes it 1500 ms later via a main-looper Handler. If it is true, each calls `showEmptyLoading(emptyView)` and then `onRetry.run()`. The only difference is where the lambda goes. It is attached to `btn_web_reload` when that button exists, and to the overlay itself when it does not. The explanatory comments sit only on the first copy. This is the kind of duplication that drifts: a change to the offline dialog or the retry order could easily land in one branch and not the other. The shared layout and the plain layouts would then retry differently.

My plan is to build a single `View.OnClickListener` once, right after the null check, and attach that same instance in both branches. I considered a private static helper method that takes context, emptyView and onRetry. A local listener is simpler, though, because it already captures all three and the method stays self-contained. I also want the button and the overlay to literally share the handler. `View` is already imported, so no new import is needed.

Nothing a caller can observe changes. The button branch still clears the overlay's own listener with `setOnClickListener(null)`, makes it non-clickable and returns. Without a button, the overlay gets the listener. Take an online tap on the reload button as an example. Both before and after, it calls `showEmptyLoading` first and then `onRetry`, and on an already visible shared overlay that switches to loading immediately. An offline tap on an overlay with no button shows the dialog for 1500 ms both before and after, and `onRetry` is not run. The existing comments about the offline dialog and the immediate loading switch move onto the shared listener, so they describe both targets.

A test should check that, with and without a reload button, an online tap calls `onRetry` exactly once after loading is shown. It should also check that an offline tap never calls it, and that with a button present the overlay itself stays non-clickable.

@@ -177,32 +177,11 @@
      */
     public static void setupEmptyViewClick(Context context, View emptyView, Runnable onRetry) {
         if (emptyView == null) return;
-        // When a reload button exists it becomes the only tap target, and the overlay itself is
-        // made non-clickable so taps elsewhere on it do not retry.
-        View loadButton = emptyView.findViewById(R.id.btn_web_reload);
-        if (loadButton != null) {
-            loadButton.setOnClickListener(v -> {
-                // Offline: a progress dialog appears for 1500 ms and then closes, and onRetry is
-                // not run.
-                if (!NetworkUtils.isConnect(context)) {
-                    ProgressDialogHelper.setRunning(context, true);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> ProgressDialogHelper.setRunning(context, false), 1500);
-                } else {
-                    // Loading is shown before onRetry runs. After a failure the shared overlay is
-                    // already visible, so scheduleEmptyLoading switches it to loading at once
-                    // instead of waiting 1000 ms.
-                    showEmptyLoading(emptyView);
-                    onRetry.run();
-                }
-            });
-            emptyView.setOnClickListener(null);
-            emptyView.setClickable(false);
-            return;
-        }
-        // Without a reload button, the whole overlay is the tap target, with the same offline and
-        // online branches.
-        emptyView.setOnClickListener(v -> {
+        // One listener serves either tap target. Offline: a progress dialog appears for 1500 ms
+        // and then closes, and onRetry is not run. Online: loading is shown before onRetry runs.
+        // After a failure the shared overlay is already visible, so scheduleEmptyLoading switches
+        // it to loading at once instead of waiting 1000 ms.
+        View.OnClickListener retryClick = v -> {
             if (!NetworkUtils.isConnect(context)) {
                 ProgressDialogHelper.setRunning(context, true);
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -211,7 +190,18 @@
                 showEmptyLoading(emptyView);
                 onRetry.run();
             }
-        });
+        };
+        // When a reload button exists it becomes the only tap target, and the overlay itself is
+        // made non-clickable so taps elsewhere on it do not retry.
+        View loadButton = emptyView.findViewById(R.id.btn_web_reload);
+        if (loadButton != null) {
+            loadButton.setOnClickListener(retryClick);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        // Without a reload button, the whole overlay is the tap target.
+        emptyView.setOnClickListener(retryClick);
     }
 
     /**
